When the app is launched with intent extras, such as an "Activity" extra, the splash screen drops them. Whichever screen it opens next, and the fresh splash it starts after a failed flow, receives a bare intent. Those extras should reach the next screen unchanged.

Today every exit from the splash builds a new intent from scratch. In proceedAfterSplash the VPN branch starts VPNMainActivity with a plain intent. In openNextActivity each of the four branches builds `new Intent(this, X.class)` and starts it as is. onFailure restarts S_SplashScreen the same way. Whatever the launcher put on the incoming intent is therefore lost at the first hop. The only trace of it is the static activityExtra, which is read only when vpnScreen is "on". So a screen further on cannot rely on it, and with vpnScreen off it is never set at all.

I want one small private helper that copies `getIntent().getExtras()` onto a given intent and returns that intent. Every outgoing intent then gets wrapped in it. I copy the whole Bundle rather than only the "Activity" key. The splash has no reason to filter what its launcher meant for the app, and a single key would quietly break the next extra someone adds. I don't read activityExtra for this because its value depends on vpnScreen and on when onSuccess ran. I leave that static and its assignment alone because other code probably still reads it. Bundle is already imported, so nothing new is needed.

The onFailure restart has to forward the extras too. Otherwise the new instance runs the flow with an empty intent and loses them before it ever reaches openNextActivity. When the launch intent has no extras, getExtras() returns null and the helper leaves the intent untouched. A Robolectric activity built without extras therefore routes exactly as before.

Example: launched with Activity="x", vpnScreen off, no more-apps items, splashScreen off and mainScreenExtra "on". Today ContinueActivity opens with no extras. With the helper it opens with Activity="x". With vpnScreen "on" and no VPN up, VPNMainActivity likewise receives Activity="x" instead of nothing. A test should launch the splash with an extra, drive it to one of the exits and assert that the next started intent carries the same extra. A second test should confirm that a launch without extras yields an intent with no extras.

@@ -233,9 +233,9 @@
 
             @Override
             public void onFailure() {
-                // On failure a fresh S_SplashScreen is started and this one finishes, so the flow
-                // runs again in the new instance.
-                startActivity(new Intent(S_SplashScreen.this, S_SplashScreen.class));
+                // On failure a fresh S_SplashScreen is started with the same launch extras and this
+                // one finishes, so the flow runs again in the new instance.
+                startActivity(withLaunchExtras(new Intent(S_SplashScreen.this, S_SplashScreen.class)));
                 finish();
             }
 
@@ -279,13 +279,25 @@
 
     private void proceed() {
         proceedAfterSplash();
+    }
+
+    /**
+     * Copies the extras this screen was launched with onto the given intent and returns it, so the
+     * next screen sees them too. With no launch extras the intent is returned unchanged.
+     */
+    private Intent withLaunchExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     private void proceedAfterSplash() {
         // Example: with vpnScreen "on" and no VPN connected or connecting, VPNMainActivity opens.
         // With vpnScreen off, or with a VPN already up, openNextActivity picks the screen.
         if (AdManager.vpnScreen.equals("on") && !isNetworkConnected()) {
-            startActivity(new Intent(S_SplashScreen.this, VPNMainActivity.class));
+            startActivity(withLaunchExtras(new Intent(S_SplashScreen.this, VPNMainActivity.class)));
             finish();
         } else {
             openNextActivity();
@@ -297,24 +309,24 @@
         adList = AdManager.getInstance(S_SplashScreen.this).loadSplashMoreApps();
         // Checks run in order: more-apps items first, then splashScreen, then mainScreenExtra.
         // Example: one item with splashScreen "on" still opens Z_SkipSplashActivity. Every branch
-        // finishes this screen.
+        // forwards the launch extras and finishes this screen.
         if (adList != null && adList.size() != 0 && !adList.isEmpty()) {
-            intent = new Intent(this, Z_SkipSplashActivity.class);
+            intent = withLaunchExtras(new Intent(this, Z_SkipSplashActivity.class));
             startActivity(intent);
             finish();
 
         } else if (AdManager.splashScreen.equals("on")) {
-            intent = new Intent(this, S_SecondSplashActivity.class);
+            intent = withLaunchExtras(new Intent(this, S_SecondSplashActivity.class));
             startActivity(intent);
             finish();
         } else {
             if (AdManager.mainScreenExtra.equals("on")) {
-                intent = new Intent(this, ContinueActivity.class);
+                intent = withLaunchExtras(new Intent(this, ContinueActivity.class));
                 startActivity(intent);
                 finish();
             } else {
                 PlatformSettings.selectedPlatform = "m";
-                intent = new Intent(this, CSFW_TextActivity.class);
+                intent = withLaunchExtras(new Intent(this, CSFW_TextActivity.class));
                 startActivity(intent);
                 finish();
             }
